When a schema or relationship file that is selected in the project tree is renamed, or moved to another schema or relationships folder, the tree takes the old entry out and the selection goes with it. The user has to look for the file under its new name and click it again before carrying on. The selection should follow the file to its new name or folder and be brought into view, and anything else that was selected should stay selected. Plain deletions, and renames of files that were not selected, should behave as they do today.

A rename reaches this listener as two separate facts: the old file is gone and a new file exists. The removal branch of `updateFile` treats the first fact as a deletion. It calls `getViewer().remove(parent, elements)` and then `getViewer().refresh(parent)`, and never asks whether the delta says where the file went. A JFace viewer keeps its selection across such calls only for elements it can still find, so a selected file that has just been renamed simply drops out of the selection.

The information needed is already in the delta. When the workspace itself moves a file, the removal carries the `MOVED_TO` flag and `getMovedToPath()` gives the destination. So I can tell a rename from a deletion without guessing from names or folder contents, and a deletion without that flag goes on exactly as before.

The awkward part is timing. The obvious place to look at the selection is right before `remove`, but that can be too late. The deltas of one event are handled one at a time, and the new name may well come before the old one. If handling the addition refreshes the folder, as it probably does, the refresh can already discard the old entry, because the file no longer exists on disk. By the time the removal is handled, the selection may be empty.

So I take the selection the first time `updateFile` runs for an event, before anything in that method touches the tree, and keep it until the event is finished. The removal branch then asks that earlier picture, not the live viewer, whether the file was selected. The cost is one read of the selection per event that concerns a handled file, which is small next to the tree updates themselves.

The new selection can't be set from the removal branch either, because when the old name comes first the new entry may not be in the tree yet. I only note the destination there and select it once the whole delta has been walked. Doing this in a `finally` block means that a failure partway through the walk still clears the remembered state, so one event can't leak its selection into the next. I copy the destinations and reset both fields before going to the UI thread, so an exception from the viewer doesn't leave them stale either.

Take `orders.xsd`, selected alone and renamed to `archive.xsd` in the same schema folder. Today the removal drops `orders.xsd` and nothing is selected at the end. With the change, the earlier picture contains `orders.xsd`, the destination `archive.xsd` is noted, and after the walk the selection is `archive.xsd`, revealed. If `customer.xsd` was selected as well, today only `customer.xsd` is left; afterwards the selection is `customer.xsd` and `archive.xsd`, because I start from what the viewer still has selected and add the destination to it. Building on the live selection also means that elements deleted in the same event are not asked for again.

I limit this to destinations whose parent, according to the content provider, is an `IXMLSchemaFolder` or an `IRelationshipsFolder`. That is the same condition the removal branch uses for the old location. A file moved out to some ordinary folder is no longer this listener's concern, and expanding an unrelated part of the tree to chase it would be a surprise. `findMember` returns null if nothing exists at the destination, and then nothing is noted. A rename done outside the workspace and picked up by a refresh normally arrives without `MOVED_TO`, so it still looks like a deletion plus a new file and the selection is lost as before. Matching such pairs by content would be guesswork.

On threads, the viewer may only be touched from the UI thread, so the final selection goes through `syncExec` with a check that the display is not disposed. `updateFile` is probably run the same way for each delta, which makes its writes to the two fields complete before the notifying thread reads them. When no selected file has moved, the listener skips that extra call, so ordinary saves and builds don't pay for a further trip to the UI thread.

I considered a selection change inside the content provider instead, but the listener is the one that sees the move flags, and `ProjectExplorerContentProvider` only constructs it with `new ResourceListener(this)`. The constructor and the protected methods keep their signatures, so nothing changes there.

A test should rename a selected file once to a name that sorts before the old one and once to a name that sorts after it, since that order is where a simpler approach would break. It should also cover a second selected file that stays selected, a rename of an unselected file that leaves the selection alone, a plain deletion, and a move to a folder of another kind.

@@ -5,6 +5,10 @@
 import com.ibm.datatools.project.integration.ui.node.IXMLSchemaFolder;
 import com.ibm.datatools.project.internal.ui.explorer.providers.content.impl.IDataContentProvider;
 import com.ibm.datatools.project.ui.node.IDatabaseProject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -14,6 +18,8 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -25,6 +31,13 @@
 public class ResourceListener implements IResourceChangeListener, IResourceDeltaVisitor{
 	
 	protected IDataContentProvider cp;
+	
+	// What was selected before the current event first touched the tree, or null. A refresh may
+	// drop a renamed file before its removal is handled.
+	private List<Object> selectionBefore;
+	
+	// New locations of the selected files that the current event moves.
+	private final List<Object> movedSelection = new ArrayList<Object>();
 	
 	public ResourceListener(IDataContentProvider contentProvider) {
 		super();
@@ -57,6 +70,10 @@
 	
 	protected void updateFile(final IResourceDelta delta) {
 		final IResource resource = delta.getResource();
+		
+		if (selectionBefore == null) {
+			selectionBefore = getSelectedElements();
+		}
 		
 		//check for unhandled resources
 		final Object parent = cp.getParent(resource);
@@ -79,11 +96,49 @@
 			// Explorer
 			if (parent != null && (parent instanceof IXMLSchemaFolder || parent instanceof IRelationshipsFolder)) {
 				final Object[] elements = { resource };
+				rememberMovedSelection(delta);
 				getViewer().remove(parent, elements);
 				getViewer().refresh(parent);
 			}
 			break;
 		}
+	}
+
+	private List<Object> getSelectedElements() {
+		return Arrays.asList(((IStructuredSelection) getViewer()
+				.getSelection()).toArray());
+	}
+
+	/**
+	 * Notes the new location of a removed file if the file was selected and has moved to a schema
+	 * or relationships folder.
+	 */
+	private void rememberMovedSelection(final IResourceDelta delta) {
+		final IResource resource = delta.getResource();
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+				&& selectionBefore.contains(resource)) {
+			final IResource moved = resource.getWorkspace().getRoot()
+					.findMember(delta.getMovedToPath());
+			if (moved != null) {
+				final Object parent = cp.getParent(moved);
+				if (parent instanceof IXMLSchemaFolder || parent instanceof IRelationshipsFolder) {
+					movedSelection.add(moved);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the moved files to whatever is still selected and reveals them.
+	 */
+	private void selectMoved(final List<Object> movedFiles) {
+		final List<Object> selection = new ArrayList<Object>(getSelectedElements());
+		for (final Object moved : movedFiles) {
+			if (!selection.contains(moved)) {
+				selection.add(moved);
+			}
+		}
+		getViewer().setSelection(new StructuredSelection(selection), true);
 	}
 
 	protected void updateProject(final IResourceDelta aDelta) {
@@ -216,6 +271,19 @@
 						"ResourceListener:resourceChanged:" //$NON-NLS-1$
 								+ e.getLocalizedMessage(), null);
 				IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());
+			} finally {
+				// Only now are both the old and the new name of a renamed file handled.
+				final List<Object> movedFiles = new ArrayList<Object>(movedSelection);
+				movedSelection.clear();
+				selectionBefore = null;
+				final Display d = Display.getDefault();
+				if (!movedFiles.isEmpty() && d != null && !d.isDisposed()) {
+					d.syncExec(new Runnable() {
+						public void run() {
+							selectMoved(movedFiles);
+						}
+					});
+				}
 			}
 		}
 	}
